The checks on Bizz's request rules leave gaps. When a sign-in or ranking request is reported as failed, the test ignores the report and waits for the waitUntil timeout. It should stop at once and name the request. The cache test would also pass if fetching page 1 simply evicted page 0. It should show that both pages are reused inside the interval, and that a page fetched again after expiry is reused in turn. Finally, a rejected or tourist request should be shown to hand no result to its caller, besides opening the login screen.

The helpers tourist() and ranking() both start a request whose success callback fills a local variable, then call waitUntil until that variable is non-null. Both pass an empty lambda as the failure callback. The comment in tourist() admits the consequence: a failed login shows up only as the waitUntil timeout. Bizz offers the information that the request has failed, and the test discards it. Someone reading the result then cannot tell a refused request from one that never got an answer.

Take tourist("bizz-device") when Bizz reports a failure. Under the present lines login stays null, the condition login != null never becomes true, and the test ends with whatever waitUntil raises on timeout. With the failure recorded, the condition becomes true as soon as the callback runs, and an assertion ends the test with the text "tourist login was reported as failed". For ranking(1) the same text starts with "ranking page 1". On success nothing changes for the callers: tourist() still returns the token, and ranking() still returns the parsed RankingRightBean.

Because the two helpers share the same shape, I put the waiting in one generic function, reply(), and let each helper supply only its own Bizz call. The alternative is a second flag and a second assertion in each helper, which would copy the same logic and leave it free to drift apart. The function hands the starting block a success and a failure function. The success parameter accepts a nullable value, because the present variables are nullable too and I do not want to rely on how Bizz declares its callback types. If Bizz ever delivered null as a success, the wait would still time out, as it does today.

I check the failure flag before reading the value. If both callbacks ran before the polling ended, the test would fail, and I think that is right, since a request that reports both outcomes is itself a defect. Not every wait should treat the failure callback this way. The two tests that expect a rejection keep their own direct calls with an empty failure callback, because a failure there is probably part of the normal path and must not end the test.

The cache test has a subtler gap. It fetches page 1, moves every entry in Bizz.fetchTimer back by 61 s, and then asserts that page 0 is a different object from first. Suppose Bizz kept only the most recent page. Then fetching page 1 would already have dropped page 0, and the final assertNotSame would pass without the interval playing any part. The assertion meant to prove expiry cannot tell it apart from eviction.

The cure is to ask for page 0 again after page 1 and before the clock is moved, and to require the same object. With a cache of one page, that ranking(0) would return a new object and assertSame(first, ranking(0)) would fail. With one entry per page it returns first, and the later assertNotSame can then be explained only by the 61 s shift. I also require ranking(1) to return second at that point, so that both pages are shown to be held at the same time.

After the shift there is one more rule worth pinning down: the refetched page has to start a new interval. If Bizz replaced the data but left the old fetch time in place, every later request for page 0 would go to the server, and the present test would not notice. So I keep the object from the refetch as refreshed, check that it differs from first, and ask for page 0 once more, expecting refreshed. I keep the 61_000 shift as it is and do not try values closer to the limit, because the exact interval belongs to Bizz and would have to be checked there first.

The two login screen tests pass empty lambdas for success as well as failure, and assert only that LoginActivity starts. If Bizz opened that screen and also called the success callback, both tests would pass, although the calling screen would then treat a refused request as answered. Recording the success call in a delivered flag and asserting that it is false after next(LoginActivity::class.java) covers this. The limit is that a success arriving after LoginActivity has started would go unseen. I accept that, because waiting for something not to happen would need an arbitrary delay.

These expectations go further than the present ones, so each has to hold in Bizz itself. That probably follows from fetch times being stored as separate entries and from refusals being handled apart from successes, but running the tests has to confirm it. Outside the test bodies, only the assertFalse import and the header description need to follow. The header should say that the helpers go through reply(), and that a refused request hands no result to its caller.

@@ -1,8 +1,9 @@
 /*
  * Calls Bizz's request methods directly; each callback stores its result in a local variable that
  * waitUntil polls while pumping the main looper. tourist() and ranking() wrap sign-in and the
- * ranking list call. The tests check that the token reaches the server, that a page is reused
- * within its interval, and that a rejected or tourist request starts LoginActivity.
+ * ranking list call through reply(), which also stops on a reported failure. The tests check that
+ * the token reaches the server, that a page is reused within its interval, and that a rejected or
+ * tourist request starts LoginActivity and hands no result to its caller.
  */
 package com.fenreren.jwjskandriod
 
@@ -14,6 +15,7 @@
 import com.fenreren.jwjskandriod.model.RankingRightBean
 import com.fenreren.jwjskandriod.model.UserProfileRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -28,21 +30,33 @@
         val params = JSONObject()
         params["loginType"] = "tourist_mode"
         params["deviceId"] = device
-        var login: LoginResponse? = null
-        // The failure callback does nothing, so a failed login shows up only as the waitUntil
-        // timeout.
-        Bizz.login(params, { login = it }) { }
-        waitUntil("tourist login") { login != null }
+        val login = reply<LoginResponse>("tourist login") { success, failure ->
+            Bizz.login(params, { success(it) }) { failure() }
+        }
         PreUtils.setBoolean("tourist", true)
-        PreUtils.setString("token", login!!.data.token)
-        PreUtils.setString("Authorization", login!!.data.tokenHead + login!!.data.token)
-        return login!!.data.token!!
+        PreUtils.setString("token", login.data.token)
+        PreUtils.setString("Authorization", login.data.tokenHead + login.data.token)
+        return login.data.token!!
     }
 
-    private fun ranking(page: Int): RankingRightBean {
-        var got: RankingRightBean? = null
-        Bizz.listJinjiangBook("", "", "", "", page, { got = it }) { }
-        waitUntil("ranking page $page") { got != null }
+    private fun ranking(page: Int): RankingRightBean =
+        reply("ranking page $page") { success, failure ->
+            Bizz.listJinjiangBook("", "", "", "", page, { success(it) }) { failure() }
+        }
+
+    /**
+     * Starts one request and returns its result. A reported failure ends the test at once and names
+     * the request; only a request without any answer runs into the waitUntil timeout.
+     */
+    private fun <T : Any> reply(
+        what: String,
+        start: (success: (T?) -> Unit, failure: () -> Unit) -> Unit
+    ): T {
+        var got: T? = null
+        var failed = false
+        start({ got = it }, { failed = true })
+        waitUntil(what) { got != null || failed }
+        assertFalse("$what was reported as failed", failed)
         return got!!
     }
 
@@ -66,23 +80,34 @@
         val second = ranking(1)
         assertNotSame(first, second)
         assertNotEquals(first.data, second.data)
+        // Both pages are held side by side, so the refetch below is due to the interval alone.
+        assertSame(first, ranking(0))
+        assertSame(second, ranking(1))
         // Moves every recorded fetch time back by 61 s, so page 0 falls outside its interval
         // without any waiting.
         Bizz.fetchTimer.replaceAll { _, time -> time - 61_000 }
-        assertNotSame(first, ranking(0))
+        val refreshed = ranking(0)
+        assertNotSame(first, refreshed)
+        // The refetch starts a new interval.
+        assertSame(refreshed, ranking(0))
     }
 
     @Test
     fun badTokenOpensTheLoginScreen() {
         PreUtils.setString("Authorization", "Bearer unknown")
-        Bizz.listJinjiangBook("", "", "", "", 5, { }) { }
+        var delivered = false
+        Bizz.listJinjiangBook("", "", "", "", 5, { delivered = true }) { }
         next(LoginActivity::class.java)
+        assertFalse("a rejected request delivered a result", delivered)
     }
 
     @Test
     fun touristAskingForAnAccountsDataGetsTheSignInCheck() {
         tourist("bizz-device-2")
-        Bizz.getCommentClickLike(Url.likeOrUnlike_url, JSONObject().apply { put("commentId", "1") }, { }) { }
+        var delivered = false
+        val params = JSONObject().apply { put("commentId", "1") }
+        Bizz.getCommentClickLike(Url.likeOrUnlike_url, params, { delivered = true }) { }
         next(LoginActivity::class.java)
+        assertFalse("a tourist request delivered a result", delivered)
     }
 }
